The sliding tab indicator in the star level screen always moves with a fixed 300 ms slide and the platform's default easing, and nothing about that can be changed from outside. Screens that restore a saved tab, or that want a snappier or linear feel, cannot ask for a different length or an instant move. The listener should accept a chosen slide length, where zero means jump straight to the new tab and a negative length is refused, plus an optional easing. Code that builds the listener today must keep getting exactly the current 300 ms behaviour.

When a page is selected, the listener builds a `TranslateAnimation` from the old tab's x position to the new one. At the end of `onPageSelected` it marks the animation fill-after, sets its duration to a literal `300L` and starts it on `tabIndicator`. No interpolator is ever set, so the slide uses whatever easing `Animation` falls back to when none is given. The comment above those calls repeats the 300 ms figure. The listener has one constructor taking only the activity, and its only state is the `activity` reference.

The need comes straight from that literal. The direction and endpoints of the slide are worked out carefully from `currentTab`, but its timing is fixed. A caller that switches tabs in code, for example to restore the tab a user last had open, gets the same visible 300 ms glide as a user tapping a tab, and has no way to ask for an instant move. A caller that wants a different feel also has no way to supply an easing curve. Both knobs belong to this listener, because it is the only place that creates the animation.

I plan to keep the current behaviour as the default and make it explicit. A public constant `DEFAULT_SLIDE_DURATION` holds `300L`. Two private fields, `slideDuration` and `slideInterpolator`, hold the chosen values. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the default duration and a null interpolator. StarLevelActivity builds the listener with only `this`, so it keeps compiling and keeps getting a 300 ms slide with default easing. Setters and getters for both values let the activity change them after construction, such as turning the slide off for one programmatic switch and back on afterwards.

I could pass the values as arguments to `onPageSelected`, but that method is fixed by `ViewPager.OnPageChangeListener` and the pager calls it. State on the listener is the natural home. I could also read the timing from the activity the way the tab positions are read (`activity.tabX0` and the rest). That would mean adding fields to StarLevelActivity, and this change is meant to stay inside this file. Keeping the values on the listener also means two listeners on two pagers could animate differently.

A zero duration needs no separate code path. With a duration of 0, an `Animation` treats every frame at or after its start as finished and applies its end transformation. Together with the existing `setFillAfter(true)`, the indicator lands on the new tab's x on the first frame and stays there. So "jump without sliding" is simply duration 0, and I update the comment above `setFillAfter` to say so rather than adding a branch that moves the view another way. A second path would also risk leaving the indicator's layout position and its animated position out of step, which the fill-after approach already handles.

Negative durations are refused in `setSlideDuration` with an `IllegalArgumentException` naming the bad value. The constructor routes through that setter, so an invalid value passed at construction fails there too. `Animation.setDuration` would reject a negative value itself, but only later, inside a page change, where the stack trace points at the pager instead of the code that picked the value. The class is `final`, so calling the setter from the constructor carries no override risk.

A null interpolator means "leave the easing alone". I only call `setInterpolator` when a non-null one has been given. That way the default path makes exactly the calls it makes today (fill-after, duration, start) with nothing extra, and the platform's fallback easing is applied just as it is now. Reusing one interpolator instance across many animations is fine, because the standard interpolators hold no per-run state.

The only new import is `android.view.animation.Interpolator`, placed between the two existing `android.view.animation` imports. The class's header comment also has to mention that the slide length and easing can now be chosen, since it describes what the listener does. The comment beside the end-of-method calls drops its hard 300 ms figure for the same reason. Nothing else in the method changes: the early return for the current tab, the greying and highlighting of titles, `EventCodes.clear()` and the moment `currentTab` is updated all stay as they are.

Take the user moving from tab 0 to tab 2. Today the listener builds a translation from `tabX0` to `tabX2`, sets fill-after and a 300 ms duration, and starts it. With the one-argument constructor after the change, the result is identical: duration 300 and no interpolator call. With `setSlideDuration(0)`, the same translation is built, but the indicator appears at `tabX2` on the first frame with no visible movement. Tab title 2 is still highlighted and `currentTab` becomes 2 as before.

A second example uses the three-argument constructor with 150 and a linear interpolator, then a move from tab 3 to tab 1. The translation runs from `tabX3` to `tabX1` over 150 ms. Because the easing is linear, the indicator is exactly a quarter of the way between the two positions at 37.5 ms, where the default easing would have it elsewhere at that moment. Calling `setSlideDuration(-1)` instead throws at once and leaves the stored duration unchanged, so the next page change still uses the previous value.

A test should pin down four things. First, the one-argument constructor yields `getSlideDuration()` equal to `DEFAULT_SLIDE_DURATION`, which is 300, and a null `getSlideInterpolator()`. Second, a negative duration throws from both the constructor and the setter, and the setter does not change the stored value when it throws. Third, after a page change the animation on `tabIndicator` carries the configured duration, and the configured interpolator when one was given. Fourth, with duration 0 the indicator's transformation after the first frame already equals the target x. Any test that already checks the highlighted title, `EventCodes` being cleared and `currentTab` moving should pass unchanged.

@@ -3,10 +3,14 @@
  * highlights the chosen one, clears the EventCodes state and slides tabIndicator from the old
  * tab's x position to the new one. currentTab holds the previously selected tab until the end of
  * onPageSelected, and the slide's start position is picked from it. Scroll callbacks are ignored.
+ * The slide lasts DEFAULT_SLIDE_DURATION (300 ms) with the platform's default easing unless a
+ * different length or interpolator is chosen; a length of zero moves the indicator straight to
+ * the new tab without sliding.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.galmeto.goldencoastgroup.R;
@@ -14,10 +18,47 @@
 
 public final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
+	/** Slide length used when the caller does not choose one. */
+	public static final long DEFAULT_SLIDE_DURATION = 300L;
+
 	final StarLevelActivity activity;
 
+	private long slideDuration;
+
+	private Interpolator slideInterpolator;
+
 	public TabPageChangeListener(StarLevelActivity activity) {
+		this(activity, DEFAULT_SLIDE_DURATION, null);
+	}
+
+	public TabPageChangeListener(StarLevelActivity activity, long slideDuration, Interpolator slideInterpolator) {
 		this.activity = activity;
+		setSlideDuration(slideDuration);
+		this.slideInterpolator = slideInterpolator;
+	}
+
+	/**
+	 * Sets how long the indicator takes to reach the newly selected tab. Zero moves it there at
+	 * once; a negative length is rejected.
+	 */
+	public final void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0L) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public final long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/** Sets the easing of the slide; null keeps the platform's default easing. */
+	public final void setSlideInterpolator(Interpolator slideInterpolator) {
+		this.slideInterpolator = slideInterpolator;
+	}
+
+	public final Interpolator getSlideInterpolator() {
+		return slideInterpolator;
 	}
 
 	public final void onPageScrollStateChanged(int arg0) {
@@ -93,10 +134,14 @@
 		// currentTab is updated only after the switch, because each case reads the old value to
 		// choose the start x.
 		activity.currentTab = index;
-		// setFillAfter keeps the indicator at its end position after the 300 ms slide instead of
-		// snapping back to where its layout places it.
+		// setFillAfter keeps the indicator at its end position after the slide instead of
+		// snapping back to where its layout places it. A duration of zero applies the end
+		// position on the first frame, so the indicator jumps without sliding.
 		animation.setFillAfter(true);
-		animation.setDuration(300L);
+		animation.setDuration(slideDuration);
+		if (slideInterpolator != null) {
+			animation.setInterpolator(slideInterpolator);
+		}
 		activity.tabIndicator.startAnimation(animation);
 	}
 }
